The permissions needed for location tracking, with their Android 10 split, are repeated by hand in every check and request, and the repeats have to be kept in step manually. One has already drifted: when request results are read, a denied activity recognition permission counts even below Android 10, where nothing else treats it as required. Make every check and request agree on the same permissions for the running Android version, so a future change cannot reach some and miss others. Below Android 10, activity recognition should be ignored in results. Public methods and everything else callers get should stay the same.

The question "which permissions does location need on this device?" is answered six times over. The denied check, the result reader, the two request overloads and the two rationale overloads each carry their own copy of the answer, and all but the result reader split it into an Android 10 branch and an older branch. The class comment admits this: it says the sets are spelled out separately and must list the same permissions to stay consistent. Comments in the fragment overloads repeat the warning. That is a rule only a careful reader enforces.

The rule is already broken in one place. In isPermissionForLocationGrantedFromResults, background location is tested together with Build.VERSION_CODES.Q, but ACTIVITY_RECOGNITION is tested with no version condition at all. The denied check, in contrast, looks at activity recognition only in its Android 10 branch. So below Android 10 the two methods can disagree about whether the user has granted what is needed.

A concrete input shows it. Take a device on Android 9 and results for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION with values 0, 0 and -1, that is granted, granted, denied. Today permissionGranted starts true because the length is 3, stays true for the first two, and turns false on the third. On the same device areAnyLocationPermissionDenied checks only coarse and fine and returns false, meaning nothing is missing. One method says location was refused, the other says it is fully available.

That mix can only come from a caller that builds its own request, because the fragment overload asks for just coarse and fine in its older branch, and its comment says the Activity overload uses the same lists. So the mismatch is probably rare in practice. It is still the kind of drift that duplicated lists produce, and the next permission change would have six places in which to repeat it.

I want one private method that returns the required permissions for the running version, with everything else reading from it. The Activity request overload already builds such an array in permissionsToAsk, so the natural step is to let that block become the body of getRequiredLocationPermissions. The request overload then shrinks to a single call that passes the array on with the request code. The comment about where the outcome arrives moves with that call, since it describes the request and not the list.

The smaller alternative is to put the missing version condition in front of the ACTIVITY_RECOGNITION comparison and stop. That cures the one visible disagreement but leaves the cause in place: six copies and a comment asking people to be careful. Since the copies are meant to be identical, there is nothing to lose by having just one.

Another option is a static final array. The version does not change while the app runs, so it would work, but a shared array can be altered by whoever receives it, and the request methods hand theirs to the platform. A method that builds a fresh array avoids that question. It also reads SDK_INT at the time of the call, which is friendlier to unit tests that vary the version. The cost is a tiny allocation on calls that happen around a permission prompt, so it does not matter.

I also consider folding the Activity and Fragment overloads into one path. They call different platform methods, ActivityCompat on one side and the fragment's own methods on the other, and a fragment receives its own result callback. An abstraction over the two would be larger than the two short loops it replaces, so the overloads stay separate and share only the list.

The denied check becomes a loop that returns true on the first permission that is not PERMISSION_GRANTED, and false when the loop finishes. That is exactly what the chain of or-conditions does now, including stopping early. On Android 10 with everything granted but background location, the present chain returns true at its second term, and the loop returns true as soon as it reaches that permission. On Android 9 with coarse and fine granted, both give false. The rationale methods change in the same way: any one permission that needs explaining gives true, otherwise false.

For the result reader I turn the array into a list once before the loop and ask whether it contains each permission. The starting value stays grantResults.length > 0, so empty results still give false, and the rule that one denial cannot be undone by later grants stays with the existing assignment. With the Android 9 example above, coarse and fine are in the list and keep the value true, activity recognition is not in it and is skipped, and the method now returns true, in agreement with the denied check.

On Android 10 or later nothing moves in that method. Background location, coarse, fine and activity recognition all count today, and all four are required there. Results of 0, 0, 0 and -1 with the denial on any one of them give false before and after. A permission outside the set, such as the camera, is ignored in both forms.

One edge deserves a clear statement. Below Android 10, results that hold only a denied ACTIVITY_RECOGNITION give false today and will give true, because the array is not empty and nothing in it counts. That is how the method already treats any unrelated permission, so a lone denied camera permission gives true now as well. I leave that convention alone; changing it would affect callers who mix other permissions into a request, and it is a separate question from which permissions are required.

The comments need the same care as the code. The class comment should stop asking for manual consistency and point to the single list. The remark in the fragment request about changing both together, and the one in the fragment rationale about two lists staying identical, both become untrue and have to go. The note in the result reader that names four permissions should speak of those required on the running version. The public signatures do not move, so callers compile as they are.

Tests should pin the agreement more than the individual lists. On a version below 10, granted coarse and fine with a denied activity recognition should read as granted, while a denied fine location should still read as refused. On Android 10, denying each of the four in turn should make the result false and make the denied check true. Empty arrays should stay false. For the requests, capturing the array passed by the Activity and Fragment overloads at both version levels and comparing the two would show that they ask for the same permissions.

@@ -11,9 +11,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The Android 10+ and older permission sets are spelled out separately in each method. All of them
- * must list the same permissions to stay consistent.
+ * Checks and requests the permissions needed for location. Which permissions those are on the
+ * running Android version is decided in getRequiredLocationPermissions only; every other method
+ * reads that list.
  */
 public class PermissionsHelper {
 
@@ -22,16 +26,12 @@
      * background location are also required; both permissions were introduced in that version.
      */
     public static boolean areAnyLocationPermissionDenied(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10
-            return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED // Android 10 or later
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Android 9 or lower
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        for (String permission : getRequiredLocationPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -42,16 +42,14 @@
     public static boolean isPermissionForLocationGrantedFromResults(String[] permissions, int[] grantResults) {
         //if any location permission is denied, user must also be considered as declining location even if some are granted.
         boolean permissionGranted = grantResults.length > 0;
+        List<String> requiredPermissions = Arrays.asList(getRequiredLocationPermissions());
         // permissions and grantResults are read as parallel arrays. With empty arrays the loop
         // does not run and the result is false.
         for (int i = 0; i < grantResults.length; i++) {
             String permission = permissions[i];
-            // Only the four permissions below count; others in the results are ignored. Background
-            // location is counted only on Android 10 or later.
-            if  ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) // Android 10 or later
-                    || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || permission.equals(android.Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // Only the permissions required on the running Android version count; others in the
+            // results are ignored.
+            if (requiredPermissions.contains(permission)) {
                     // One denial makes the result false, and later grants cannot undo it.
                     permissionGranted = permissionGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
@@ -64,8 +62,21 @@
      * @param requestCode to send to onRequestPermissionsResult
      */
     public static void requestPermissionsForLocation(@NonNull Activity activity, int requestCode) {
-        // Android 10 adds activity recognition and background location to the request alongside
-        // coarse and fine location.
+        // The outcome arrives in the activity's onRequestPermissionsResult under requestCode,
+        // where isPermissionForLocationGrantedFromResults can read it.
+        ActivityCompat.requestPermissions(activity, getRequiredLocationPermissions(), requestCode);
+    }
+
+    /**
+     * The only place that lists the permissions; add or drop one here and every check and request
+     * in this class follows.
+     *
+     * @return a new array with the permissions location needs on the running Android version
+     */
+    @NonNull
+    private static String[] getRequiredLocationPermissions() {
+        // Android 10 adds activity recognition and background location alongside coarse and fine
+        // location.
         String[] permissionsToAsk;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 or later
@@ -83,9 +94,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
         }
-        // The outcome arrives in the activity's onRequestPermissionsResult under requestCode,
-        // where isPermissionForLocationGrantedFromResults can read it.
-        ActivityCompat.requestPermissions(activity, permissionsToAsk, requestCode);
+        return permissionsToAsk;
     }
 
     /**
@@ -94,20 +103,12 @@
      */
     public static boolean shouldShowRequestPermissionRationaleForLocation(@NonNull Activity activity) {
         // True if the rationale is due for any one of the requested permissions.
-        boolean shouldShowRationale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 or later
-            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACTIVITY_RECOGNITION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : getRequiredLocationPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
-        else {
-            // Android 9 or lower
-            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return shouldShowRationale;
+        return false;
     }
 
     /**
@@ -115,26 +116,8 @@
      * @param requestCode to send to onRequestPermissionsResult
      */
     public static void requestPermissionsForLocation(@NonNull Fragment fragment, int requestCode) {
-        // Same permission lists as the Activity overload; change both together.
-        String[] permissionsToAsk;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 or later
-            permissionsToAsk = new String[] {
-                    android.Manifest.permission.ACTIVITY_RECOGNITION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
-        else {
-            // Android 9 or lower
-            permissionsToAsk = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
         // The outcome arrives in this fragment's onRequestPermissionsResult under requestCode.
-        fragment.requestPermissions(permissionsToAsk, requestCode);
+        fragment.requestPermissions(getRequiredLocationPermissions(), requestCode);
     }
 
     /**
@@ -142,21 +125,13 @@
      * @return true if we should tell the user why they need to enable any location.
      */
     public static boolean shouldShowRequestPermissionRationaleForLocation(@NonNull Fragment fragment) {
-        boolean shouldShowRationale;
-        // Mirrors the Activity overload for fragments; the two lists must stay identical.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 or later
-            shouldShowRationale = fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.ACTIVITY_RECOGNITION)
-                    || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Same rule as the Activity overload, asked through the fragment.
+        for (String permission : getRequiredLocationPermissions()) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
         }
-        else {
-            // Android 9 or lower
-            shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return shouldShowRationale;
+        return false;
     }
 
 }
